In Network, the rule deciding which calls cancelAll stops is written out twice, once for queued calls and once for running ones. A later change to one copy could leave checks uncancelled. State the rule once, with the same calls cancelled in the same order as today.

cancelAll walks two lists from the OkHttp dispatcher, queuedCalls() and then runningCalls(). Both loops have the same body: compare the request's tag with "shumei" and cancel the call on a match. Only the source list differs, yet the tag comparison is spelled out in each loop. If someone changes the tag or the condition in one loop and forgets the other, cancellation works for waiting calls and fails for active ones, or the reverse. That would be hard to notice, because which list a call sits in depends on timing.

I want one private method that takes a list of calls and applies the rule, with cancelAll handing it each list in turn. The other obvious route is to join both lists and loop once, but that means reading both before cancelling anything. Today the running calls are fetched only after the queued loop has finished, so a call that gets promoted in the meantime can still be picked up by the second pass. Two successive calls to the helper keep that, since the second argument is evaluated only after the first call returns. The comment about calls moving from queued to running therefore stays true where it is.

Take a queue holding one call tagged "shumei" and one tagged "other", with one "shumei" call running. The present loops cancel the first queued call, skip the "other" one, then cancel the running one. The helper gives the same three outcomes in the same order. An empty list still does nothing, and a null tag is still safe because the literal is on the left of equals.

ShuMei calls Network.cancelAll() with no arguments and no result, and that signature stays. The helper needs only the List import. A test should enqueue tagged and differently tagged calls in both states and check that only the tagged ones report isCanceled().

@@ -12,6 +12,7 @@
 import com.quatatec.get.model.shumei.entity.response.TextResponse;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -168,12 +169,15 @@
 
 		// Queued and running calls are both scanned, because a call moves from queued to running
 		// once the dispatcher has capacity.
-		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-			if ("shumei".equals(call.request().tag()))
-				call.cancel();
-		}
+		cancelTagged(okHttpClient.dispatcher().queuedCalls());
+		cancelTagged(okHttpClient.dispatcher().runningCalls());
+	}
 
-		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+	/**
+	 * Cancels the calls in the list that carry the "shumei" tag and leaves the others alone.
+	 */
+	private static void cancelTagged(List<Call> calls) {
+		for (Call call : calls) {
 			if ("shumei".equals(call.request().tag()))
 				call.cancel();
 		}
